The clock checks can print a message that none of their readings support. Each branch test asks the system for the time again, so the "went backwards" and "stood still" questions are answered from different moments. A clock set back between them is reported as "Ok, time still moving forward". Make all four checks reach their verdict from the start time and one later time, by a rule written once rather than four times. It should be possible to confirm the verdict for known times without the real clock. Method names and the three message texts must stay.

Each of the four checks stores System.currentTimeMillis() in start and then calls the clock again inside the if condition. When that test fails, it calls the clock once more inside the else if condition. The comparison with < and the comparison with == therefore look at two different later moments, although the chain reads as if it sorted one value into three cases.

The cause of the wrong messages is the final else. It is meant to say that the later time is above start, but all it knows is that one reading was not below start and another was not equal to it. Those two facts together do not show that any reading was above start. A three-way comparison is only exhaustive when the same two numbers go into every test, and here the second number changes halfway through.

Take start as 1000, with the first fresh reading at 1000 and the clock then set back so that the second reads 990. Under the present code 1000 < 1000 is false and 990 == 1000 is false, so the check prints "Ok, time still moving forward", though no reading was ever above 1000. With a single later reading of 1000, the verdict is "Time stood still!", which is exactly what that pair of numbers says.

The mirror case is wrong as well. With start at 1000, a first fresh reading of 1003 and a second of 1000 after the clock is set back, the present code prints "Time stood still!" even though it has already seen a later time. Holding on to the 1003 gives "Ok, time still moving forward". These cases need the clock to be set inside a very small window, so they are rare, but they are precisely the events a clock check exists to describe.

The core of the solution is to read the clock once after start, keep the value in a local called now, and choose the message from start and now alone. I split that in two. reportClock takes the later reading and prints, while clockMessage receives both numbers and returns the text. The second method never touches the clock, so the same pair always gives the same answer, and the three cases really do cover everything.

I could instead put a now local into each check and leave the four if chains where they are. That would cure the mixed readings, but the same rule would still stand in four copies, and the next correction would have to be made four times. The chains in checkClockOne, checkClockTwo, checkClockThree and checkClockFour have the same conditions and the same texts, so nothing specific to one check is lost by sharing the rule.

Another route is to let three of the checks simply call checkClockOne. I prefer not to, because that makes one of four equal methods the hidden owner of the behaviour, and a later change meant only for checkClockOne would leak into the others. With a shared helper each check still takes its own start reading and hands it over, so all four stay independent entry points with the names they have now.

A monotonic clock such as SystemClock.elapsedRealtime() might look like a more thorough answer, but it would defeat the purpose. A clock that never runs backwards can never produce the "Time travelling, woo hoo!" message. The checks are about wall-clock time, which can be set back, so System.currentTimeMillis() remains the right source and only the number of times it is asked changes.

One ordinary outcome shifts too, and I want to be open about it. If start is 1000, the first fresh reading is 1000 and the second is 1001, the present code prints "Ok, time still moving forward", whereas the new code stops at the first reading and prints "Time stood still!". So the standing-still message becomes somewhat more likely when a millisecond boundary falls between the two present calls. That is the honest result for a single later reading, and anyone watching the output should expect it.

The remaining cases hold. If the first fresh reading is 995 against a start of 1000, both versions print "Time travelling, woo hoo!". If the clock is set back only after the single later reading is taken, the check does not notice, which is fair, since it can only speak for the interval it measured. I compare with < and == directly and do not subtract, so extreme long values cannot overflow into the wrong branch.

The three texts become constants beside each other at the top of the class, each with a short comment saying which relation between the readings it stands for. They stay character for character as they are, because something that reads standard output may depend on them. Each check still prints exactly one line per call. The constants are private, since a test can just as well compare with the literal text and thereby guard the wording.

Some comments have to move with the code. The class comment says the checks compare start with fresh readings and that the class has no fields, and both statements become false. The comment on checkClockOne explains the two different later readings, which no longer exist. Its useful remarks, that wall-clock time goes backwards only when the system clock is set and that equal readings are common, belong next to the rule itself, so I carry them over to clockMessage.

For tests, the rule is now easy to pin down with fixed numbers: 1000 and 999 must give the travelling text, 1000 and 1000 the standing-still text, and 1000 and 1001 the forward text. I make clockMessage static and package-private so that a test in the same package can call it without creating an Activity. For the four checks themselves, a test that captures standard output can only assert that one of the three texts appears, once per call, because which one depends on the real clock.

@@ -1,9 +1,10 @@
 /*
  * An Android screen whose onCreate only inflates one layout resource, with a set of standalone
- * helpers beside it. The clock checks each take a start reading, compare it with fresh readings
- * and print one of three messages to standard output. The Date helpers return the current moment,
- * raiseError always throws an unchecked exception, and the loops count to ten with no other
- * effect. The class has no fields, so the helpers share no state and need no call order.
+ * helpers beside it. The clock checks each take a start reading, and one shared helper takes a
+ * single later reading, picks one of three messages from that pair and prints it to standard
+ * output. The Date helpers return the current moment, raiseError always throws an unchecked
+ * exception, and the loops count to ten with no other effect. The only fields are the constant
+ * message texts, so the helpers share no state and need no call order.
  */
 package com.obdedor.cy.ui.demo18;
 
@@ -15,6 +16,13 @@
 import java.util.Date;
 
 public class ClockCheckActivity extends Activity {
+
+    /** Printed when the later reading is below the start reading. */
+    private static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+    /** Printed when both readings are the same millisecond. */
+    private static final String CLOCK_STOOD_STILL = "Time stood still!";
+    /** Printed when the later reading is above the start reading. */
+    private static final String CLOCK_MOVED_FORWARD = "Ok, time still moving forward";
     
     /**
      * args is never read; every call prints Hello and a newline to standard output.
@@ -24,21 +32,12 @@
     }
 
     /**
-     * Each branch test calls currentTimeMillis again, so the < test and the == test compare start
-     * with two different later readings. Wall-clock time only goes backwards when the system clock
-     * is set, so that is the only way the first branch is taken.
+     * Takes only the start reading. The later reading and the choice of message are left to
+     * reportClock, which all four clock checks share.
      */
     void checkClockOne() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Taken when the second fresh reading still falls in the same millisecond as start,
-            // which is common since the calls run back to back.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start);
     }
 
     /**
@@ -51,24 +50,12 @@
 
     void checkClockTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start);
     }
 
     void checkClockThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start);
     }
 
     @Override
@@ -77,6 +64,35 @@
         // onCreate skips the super call.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dttc_com_obdedor_cy_ui_kqvvqpd93_activity_hxdiwk10);
+    }
+
+    /**
+     * Takes the one later reading that a clock check needs and prints the message for it. The
+     * reading is held in a local, so every comparison sees the same moment.
+     */
+    private static void reportClock(long start) {
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
+    }
+
+    /**
+     * Picks the message for a pair of readings without touching the clock, so the same pair always
+     * gives the same text. Wall-clock time only goes backwards when the system clock is set, so
+     * that is the only way a clock check gets a now below start.
+     *
+     * @param start the first reading, in milliseconds
+     * @param now the reading taken after it, in milliseconds
+     * @return the text to print for this pair
+     */
+    static String clockMessage(long start, long now) {
+        if (now < start) {
+            return CLOCK_WENT_BACK;
+        }
+        if (now == start) {
+            // Common in the clock checks, since their two readings run back to back.
+            return CLOCK_STOOD_STILL;
+        }
+        return CLOCK_MOVED_FORWARD;
     }
 
     Date timestamp() {
@@ -97,13 +113,7 @@
 
     void checkClockFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start);
     }
 
     Date nowDate() {
